The order list can only be refreshed by starting over at the first page. A user who has loaded three pages and then needs fresh data is left with the first 20 orders and has to load the rest again.

We want a way to refresh everything loaded so far in one go, replacing the list with an equally deep one. Loading more must then continue after the orders that came back. If the refresh fails, the loaded orders and the paging position must survive. With nothing loaded yet, it should behave like an ordinary first load. Existing loading calls must behave as they do today.

The presenter has two ways to ask for orders today. As the header comment says, loadOrders clears earlier subscriptions, resets pageNum to 1 and requests, while loadMoreOrders requests the current pageNum. Refreshing therefore always means going back to page 1 with pageSize, which is 20. Nothing lets a screen refresh the orders it already holds without dropping every page after the first.

The information needed for a deeper refresh is already here. pageNum advances after each page that has orders, so pageNum - 1 is the number of pages in the list. The request also takes its size as a parameter, next to the page number. Asking for page 1 with a size of (pageNum - 1) * pageSize covers the same range of orders in a single request. I add this as reloadOrders, a new public function on the presenter, and leave the two existing functions alone.

The alternative is to request the loaded pages one after another, using showOrders for the first and appendOrders for the rest. That would always keep the size at 20, but the list would shrink to one page and then grow again. A failure in the middle would also leave it half refreshed. One larger request either replaces the list or leaves it as it is. The price is a request that grows with the depth of the list, and it has to be checked that the server honours sizes above 20. If it silently capped the size, the next load-more could skip some orders.

Take a user with three pages loaded, so pageNum is 4. Under the present lines, a refresh through loadOrders sends page "1" and size "20", and on success the list holds at most 20 orders with pageNum at 2. With reloadOrders, the request sends page "1" and size "60". If 60 orders come back, showOrders receives all of them and pageNum ends at 4 again, so the next load-more asks for page 4.

The moment at which pageNum goes back to 1 matters most. If I reset it before the request, as loadOrders does, a failed reload would take the first-page branch in onFailed and call showContent, and the paging position would be lost. So I reset it at the start of onSuccess, and only for a reload. The existing pageNum == 1 checks below then pick showOrders over appendOrders, and showError for an empty result, without extra conditions. Until that point pageNum is above 1, so a failure is treated like a failed later page, which keeps the orders and shows the toast.

After a successful reload, pageNum cannot simply advance by one, nor can it always return to its old value, because the number of orders may have changed. I count the pages that came back and round up. If the 60-order request returns 45 orders, that is three pages, and pageNum becomes 4. If it returns 15, that is one page, and pageNum becomes 2. Rounding down would give 3 for the 45 orders, and the next load-more would append orders 41 to 45 a second time.

Rounding up also matches how a single page is counted now. A page with only 5 orders still advances pageNum by one, and load-more stays enabled until an empty page arrives. I keep enableLoadMore(true) after a reload for the same reason. A short reload may lead to one more request that finds nothing, but that is already how the end of the data is discovered.

Two cases at the edges need care. If no page has been loaded, pageNum - 1 is 0 and a size of "0" would make no sense, so reloadOrders hands over to loadOrders. If a load-more is still running when a reload starts, its subscription is cleared first, so an old page cannot be appended after the fresh list. When every order has disappeared, the reload leaves pageNum at 1, and a later reload is an ordinary first load again.

Existing callers are unaffected. OrderFragment constructs the presenter from a view and a context, and MyOrdersTest calls loadOrders and loadMoreOrders, so neither the constructor nor those functions may change. loadOrders2 gets a parameter that defaults to 0, and with that default the page, the size and the step of one are what they are today. The comment on pageSize claims that each request asks for 20 orders, which stops being true, so I correct it. The screen still has to call reloadOrders where it wants this behaviour.

A test should load two pages, call reloadOrders and check that the repository is asked for page "1" with size "40". It should then check that showOrders is called rather than appendOrders, and that the next load-more asks for page "3". Further cases should cover a reload that returns fewer orders, an empty one, and a failed one after which pageNum is still 3. A last case should call reloadOrders on a fresh presenter and expect page "1" with size "20".

@@ -1,8 +1,10 @@
 /*
  * Loads a paged order list for the view's status and passes each result to the view. loadOrders
  * clears earlier subscriptions, resets pageNum to 1 and then requests. loadMoreOrders requests the
- * current pageNum, which advances only after a page that has orders. The observer uses pageNum ==
- * 1 to choose between replacing and appending a page, and between an error state and a toast.
+ * current pageNum, which advances only after a page that has orders. reloadOrders requests all
+ * loaded pages again as one list and then sets pageNum to follow the orders that came back. The
+ * observer uses pageNum == 1 to choose between replacing and appending a page, and between an
+ * error state and a toast.
  * After onDetach the view is null, so later callbacks do nothing through the safe calls.
  */
 package my.renberia.order.module.fragment.order
@@ -23,7 +25,8 @@
         private set
     var pageNum: Int = 1
     /**
-     * Each request asks for 20 orders, with the size and page number both sent as strings.
+     * The number of orders on one page. A reload asks for several pages at once, so its size is a
+     * multiple of this. The size and page number are both sent as strings.
      */
     private var pageSize: Int = 20
 
@@ -43,6 +46,22 @@
         loadOrders2()
     }
 
+    /**
+     * Requests the pages that are already loaded again, as one request, and replaces the list with
+     * the result. Unlike loadOrders it does not go back to the first page only. If the request
+     * fails, the loaded orders and pageNum stay as they are. With no page loaded yet, it does the
+     * same as loadOrders.
+     */
+    fun reloadOrders() {
+        val loadedPages = pageNum - 1
+        if (loadedPages < 1) {
+            loadOrders()
+            return
+        }
+        clearDisposables()
+        loadOrders2(loadedPages)
+    }
+
     override fun cancelRequests() {
         clearDisposables()
     }
@@ -51,11 +70,26 @@
         view = null
     }
 
-    private fun loadOrders2() {
+    /**
+     * The number of pages that orderCount orders fill, counting a part-filled last page.
+     */
+    private fun pagesFor(orderCount: Int): Int = (orderCount + pageSize - 1) / pageSize
+
+    /**
+     * Requests the page at pageNum, or the first reloadPages pages as one list if reloadPages is
+     * above 0.
+     */
+    private fun loadOrders2(reloadPages: Int = 0) {
+        val reloading = reloadPages > 0
 
         val responseDisposableObserver = object : ResponseDisposableObserver<OrderListBean>() {
             override fun onSuccess(t: OrderListBean?, msg: String?) {
 
+                // A reload starts the list over, but only once its result is here, so that a failed
+                // reload keeps the paging position.
+                if (reloading) {
+                    pageNum = 1
+                }
                 val orders = t?.data
                 // A null body and an empty list are both treated as the end of the data.
                 if (orders.isNullOrEmpty()) {
@@ -72,8 +106,8 @@
                         view?.appendOrders(orders)
                     }
                     // After pages 1 and 2 load, pageNum is 3, so the next load-more asks for page
-                    // 3.
-                    pageNum++
+                    // 3. A reload advances by the number of pages that came back.
+                    pageNum += if (reloading) pagesFor(orders.size) else 1
                     view?.enableLoadMore(true)
                 }
             }
@@ -81,7 +115,8 @@
             override fun onFailed(code: Int, errMsg: String) {
                 super.onFailed(code, errMsg)
                 // A failed first page leaves the list hidden, while a failed later page keeps the
-                // loaded orders and shows errMsg as a toast.
+                // loaded orders and shows errMsg as a toast. A failed reload counts as a later page,
+                // because pageNum is still above 1.
                 if (pageNum == 1) {
                     view?.showContent()
                 } else {
@@ -103,7 +138,9 @@
                 view?.onComplete()
             }
         }
+        val requestPage = if (reloading) 1 else pageNum
+        val requestSize = if (reloading) reloadPages * pageSize else pageSize
         // status is null once the view has been detached.
-        subscribe(responseDisposableObserver, repository.getMyOrderList(view?.status, pageNum.toString(), pageSize.toString()))
+        subscribe(responseDisposableObserver, repository.getMyOrderList(view?.status, requestPage.toString(), requestSize.toString()))
     }
 }
